Each screen that sends a city on turns the stored preferred_city number into a city id, and the two numbers differ: Aqaba is stored as 10 but sent as 12. The main screen tests check this only in scattered spots. Aqaba is checked on the dashboard, Jizan only on the ask button and Abu Dhabi only on the photos link. If any one tab maps a known city wrongly, no test fails.

Every known city should be followed through every tab that passes a city on. A city picked on the dashboard should reach the questions tab. The questions tab should list only the questions of the city id it maps to.

The file's doc comment already points out the quirk behind this work. The stored preferred_city number differs from the city id the screens send on, "as with 10 stored and 12 read back". Three pairs come up in the tests, each in a different test and each on a different screen. Aqaba is stored as 10 and read back as 12: the dashboard test checks DashFragment.city_id, the questions tab's city_id and the view-more intent. Jizan is stored as 35, and its 38 is checked only on the ask-question intent. Abu Dhabi is stored as 4, and its 6 is checked only on the photos view-all intent, along with the name "Abu Dhabi".

The mapping is therefore pinned on only some of the screens for each city. Suppose the dashboard's view-more button sent the stored number for Jizan, or the ask button got Abu Dhabi wrong. Every present test would still pass, because none of them looks at that screen with that city. Each screen probably reads the preference and converts it separately, so a gap on one screen is easy to miss.

I want one table of the cities whose stored number, city id and name the tests already establish: 10, 12 and Aqaba; 35, 38 and Jizan; 4, 6 and Abu Dhabi. One test then walks that table through every place that sends a city on. Those places are the dashboard's static city_id, the questions tab's city_id, the "Hot and new in" heading, the view-more intent, the photos view-all intent with its city name, and the ask-question intent. I keep the table small and take nothing from guesses. Amman, Dubai and Irbid appear in the file only as stored numbers 0, 5 and 9, and their ids are not given, so they stay out.

For the rows I use a small nested City class with final fields rather than an Object[][]. An Object[][] would need casts at every use and would read poorly in assertion messages. Each assertion takes the city's name as its message, so a failure says which city broke.

Opening a main screen per city needs some care, because several of the dashboard's caches are static. freshStart resets hotTrending, MealsBanner, savedJson, friends and the dismissed flag, then stores preferred_city 0. The Irbid test already calls freshStart again in mid-test for this reason: a late reply may have filled the caches meanwhile. I add an instance helper, mainIn, which calls freshStart, stores the given city and returns main(tab). It has to be an instance method because freshStart is one. Inside the loop, each city then starts from a clean slate, much as a new process would. At the end of each turn I call settle, as the Aqaba test does, so the hot lists answered late for one city cannot fill the next city's caches.

The loop opens tab 1. The Aqaba test shows that main(1) leaves both neighbours built: it reads d2.root from the dashboard and city_id from AskJeeranFragment. So one screen per city gives me the dashboard and the questions tab together. The Jizan test clicks ask_question_btn on a logged-in user's questions tab, and the questions test's name says asking sits behind login. So the table test signs up a user first, and the ask button then starts AddQuestionActivity rather than a login choice.

Each click is followed by the same two-line pattern already used throughout the file: take getNextStartedActivity, then compare its component's class name. In the new tests I fold that into a started helper, which also asserts that something started at all. Without that check, a click that started nothing would fail with a bare NullPointerException on getComponent. The helper takes MainActivity, the type every getNextStartedActivity call in the file is already made on. I leave the existing tests' own checks as they are and change none of them.

Here is what the walk gives for Jizan today and afterwards. Today, storing 35 proves 38 only for the ask intent, and only after the tab has paged its questions. With the table test, storing 35 must also give DashFragment.city_id 38, AskJeeranFragment.city_id 38 and the heading "Hot and new in Jizan". The view-more intent must carry city_id 38, and the photos intent must carry city_id 38 with selectedCityName "Jizan". For Abu Dhabi, storing 4 was checked only as the photos intent's 6. Now the same six checks run against 6 and "Abu Dhabi".

The second gap is the path through the picker. The Aqaba test clicks R.id.aqaba in the city dialog and asserts that 10 is stored. It then opens a new main screen on tab 1 and checks city_id 12 there, but nothing clicks the ask button from a picked city. The new test clicks the same dialog. It needs a place at the same Aqaba coordinates, because it waits for the same "Aqaba · Restaurants" text. It then opens tab 2 and expects city_id 12, and an ask intent carrying 12. This ties the picker's stored value to the questions tab's outgoing id in one flow.

The third gap is in what the questions tab lists. The Jeddah test shows that the tab lists only the questions of its city, but that city is reached through the where-do-you-live dialog, never from a stored number. The Jizan test adds eleven questions to 38 and checks the counts of 10 and then at least 11. It never checks that questions from another city stay out. I add one question to city 12 and one to city 6. With 10 stored, the tab must list the Aqaba question and not the Abu Dhabi one. With 4 stored, it must be the other way round.

To read the rows I add questionsText. It joins the text of every loaded row, built through adapter.getView against the R.id.questions list, as the Jizan test builds row 0. Waiting on the presence of the own city's subject, instead of on a count, keeps the test stable if that city ever holds other questions. The absence check runs only once the wanted row has arrived, so an empty early list cannot pass it by accident. No other test adds questions to city 12 or city 6, so the first page is enough.

A few edge cases remain. "Hot and new in" is asserted right after main in the Aqaba test, with no waiting, so I treat it as coming from the city itself and assert it the same way. The photos link is clicked without waiting for photos. The view-all intent's extras come from the city, not from a loaded photo, so only the single-photo click needs photos present. mainIn overwrites the preferred_city 0 that freshStart writes, so the stored city is always the one the caller asks for.

The class doc comment gets a sentence on the city table and on how each known city is followed through the screens. No existing name, check or helper signature changes. The review helper, which is used from outside this class, stays exactly as it is.

@@ -5,7 +5,10 @@
  * then click views, wait with waitFor for server replies, and check the intents started or the
  * state on the server. freshStart resets the static caches before each test, and the preferences
  * decide login, onboarding and the chosen city. The stored preferred_city number differs from the
- * city id sent on, as with 10 stored and 12 read back.
+ * city id sent on, as with 10 stored and 12 read back. The cities whose stored number, city id and
+ * name are known stand in CITIES, and each is followed from the stored number to every screen that
+ * sends a city on: the dashboard, its view-more and photo links, and the questions tab with its ask
+ * button and its list.
  */
 package com.talmenex.jeeran;
 
@@ -59,6 +62,14 @@
         App.pref.edit().putBoolean("onboarded", true).putInt("preferred_city", 0).commit();
     }
 
+    /** A new main screen on tab, started from reset caches with storedCity as preferred_city. */
+    MainActivity mainIn(int storedCity, int tab) {
+        // freshStart stores preferred_city 0, which the requested city then replaces.
+        freshStart();
+        App.pref.edit().putInt("preferred_city", storedCity).commit();
+        return main(tab);
+    }
+
     static MainActivity main(int tab) {
         // setup runs the activity's creation and start-up calls before the pager is moved to the
         // requested tab.
@@ -76,6 +87,14 @@
             if (c.isInstance(f))
                 return (T) f;
         return null;
+    }
+
+    /** The next activity a started, checked to be an instance of the screen c. */
+    static Intent started(MainActivity a, Class<?> c) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** Destroys the fragment's view and builds it again, as when it comes back from the back stack. */
@@ -131,6 +150,25 @@
         return false;
     }
 
+    /** A stored preferred_city, the city id it is sent on as, and the city's name. */
+    static final class City {
+        final int stored, id;
+        final String name;
+
+        City(int stored, int id, String name) {
+            this.stored = stored;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** The cities whose stored number, city id and name the tests know. */
+    static final City[] CITIES = {
+            new City(10, 12, "Aqaba"),
+            new City(35, 38, "Jizan"),
+            new City(4, 6, "Abu Dhabi"),
+    };
+
     @Test
     public void dashboardShowsTheCityPicksAqabaKeepsItAndFollowsAHotUser() {
         int owner = userWithPlace("aqabaOwner", 29.53, 35.01);
@@ -175,6 +213,54 @@
         // text read.
         waitFor(() -> follows(me, owner));
         assertEquals("Followed", follow.getText().toString());
+    }
+
+    @Test
+    public void everyKnownStoredCityIsSentOnAsItsCityIdFromEachTab() {
+        // A logged-in user, so the ask button starts the ask screen rather than the login choice.
+        signUp("cityTableUser");
+        for (City c : CITIES) {
+            // Tab 1 keeps both its neighbours built: the dashboard and the questions tab.
+            MainActivity m = mainIn(c.stored, 1);
+            DashFragment d = frag(m, DashFragment.class);
+            AskJeeranFragment a = frag(m, AskJeeranFragment.class);
+            assertEquals(c.name, c.id, DashFragment.city_id);
+            assertEquals(c.name, c.id, a.city_id);
+            assertTrue(c.name, text(d.root).contains("Hot and new in " + c.name));
+
+            d.root.findViewById(R.id.viewMorePlacesbtn).performClick();
+            assertEquals(c.name, c.id, started(m, HotNewActivity.class).getIntExtra("city_id", 0));
+
+            d.root.findViewById(R.id.showPhotos).performClick();
+            Intent photos = started(m, HotNewPhotosActivity.class);
+            assertEquals(c.name, c.id, photos.getIntExtra("city_id", 0));
+            assertEquals(c.name, photos.getStringExtra("selectedCityName"));
+
+            a.root.findViewById(R.id.ask_question_btn).performClick();
+            assertEquals(c.name, c.id, started(m, AddQuestionActivity.class).getIntExtra("city_id", 0));
+            settle(); // this city's hot lists, answered late, would fill the next city's caches
+        }
+    }
+
+    @Test
+    public void aCityPickedOnTheDashboardIsTheQuestionsTabsCityInANewMainScreen() {
+        userWithPlace("pickOwner", 29.53, 35.01);
+        signUp("pickAsker");
+        MainActivity m = main(0);
+        DashFragment d = frag(m, DashFragment.class);
+        settle(); // the start's Amman hot lists, answered late, would replace the picked city's
+
+        d.root.findViewById(R.id.pickcity_txt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aqaba).performClick();
+        waitFor(() -> text(d.root.findViewById(R.id.places)).contains("Aqaba · Restaurants"));
+        settle();
+
+        // Aqaba is stored as 10, and the questions tab of a new main screen sends it on as 12.
+        MainActivity q = main(2);
+        AskJeeranFragment a = frag(q, AskJeeranFragment.class);
+        assertEquals(12, a.city_id);
+        a.root.findViewById(R.id.ask_question_btn).performClick();
+        assertEquals(12, started(q, AddQuestionActivity.class).getIntExtra("city_id", 0));
     }
 
     @Test
@@ -340,6 +426,15 @@
         return call("Place/getReview", "review_id", "" + id).getAsJsonObject().getAsJsonObject("review");
     }
 
+    /** The text of every question row the questions tab has loaded, one row after another. */
+    static String questionsText(AskJeeranFragment a) {
+        ListView list = a.root.findViewById(R.id.questions);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < a.adapter.getCount(); i++)
+            all.append(text(a.adapter.getView(i, null, list))).append('\n');
+        return all.toString();
+    }
+
     @Test
     public void questionsTabPagesTheCityQuestionsAndAsksBehindLogin() {
         signUp("asker");
@@ -389,6 +484,26 @@
         // Entry 2 of the location list leads to city id 3, and the one question of that city is
         // the only one listed.
         assertEquals(3, a.city_id);
+    }
+
+    @Test
+    public void questionsTabListsOnlyTheQuestionsOfItsStoredCitysId() {
+        signUp("twoCityAsker");
+        call("Discussion/addQuestion", "primary_tag_id", "6", "city_id", "12", "subject", "Fish in Aqaba?",
+                "content", "Any good place?");
+        call("Discussion/addQuestion", "primary_tag_id", "6", "city_id", "6", "subject", "Brunch in Abu Dhabi?",
+                "content", "Any good place?");
+
+        // Aqaba is stored as 10 and lists city id 12; the Abu Dhabi question must stay out.
+        AskJeeranFragment aqaba = frag(mainIn(10, 2), AskJeeranFragment.class);
+        waitFor(() -> questionsText(aqaba).contains("Fish in Aqaba?"));
+        assertFalse(questionsText(aqaba).contains("Brunch in Abu Dhabi?"));
+        settle();
+
+        // Abu Dhabi is stored as 4 and lists city id 6; the Aqaba question must stay out.
+        AskJeeranFragment abuDhabi = frag(mainIn(4, 2), AskJeeranFragment.class);
+        waitFor(() -> questionsText(abuDhabi).contains("Brunch in Abu Dhabi?"));
+        assertFalse(questionsText(abuDhabi).contains("Fish in Aqaba?"));
     }
 
     @Test
